In the stop details bottom sheet, a pattern the user has tapped but not yet validated is forgotten when the system recreates the sheet, for example on rotation. The list then shows the selection stored earlier, or the first entry if nothing was stored, and validating silently stores that index instead of the one the user chose. Such a pick should survive recreation: the sheet should show it again, and validate should store it. Closing must still discard it, and a fresh opening, or a recreation without a pick, must still start from the stored selection.

The sheet holds two different selections. One is the validated index in stopDetailsViewModel, which is obtained through activityViewModels and therefore outlives the fragment. The other is the index the user has tapped but not yet confirmed, and it lives only in the plain field selectedRadio. The adapter's listener writes each tap there, and the validate button copies the field into the view model before popping back.

The defect appears when the fragment is recreated between those two steps. On a configuration change that the activity does not handle itself, Android builds a new fragment instance, so selectedRadio starts again at 0. Then setUpChoisesAdapter overwrites it with the stored selection, or with 0 when getSelectedRadioButton returns null. The adapter is seeded from the same stored value. Nothing in that path knows about the tap, so both the displayed choice and the value that validate will store go back to the old state.

Take a stored selection of 0 and a user who taps the entry at index 2 and then rotates the device. Under the present lines, the new instance gives the adapter 0 and sets selectedRadio to 0, so pressing validate calls setSelectedRadioButton(0). With the new lines, the index 2 goes into the saved state and comes back in onCreate. The adapter is then seeded with 2 and validate stores 2.

Process death makes the gap wider, because an ordinary view model field probably does not survive it either. Suppose nothing was ever validated and the user has tapped index 1 before the app is killed in the background. Today the sheet comes back with 0. With the pick in the fragment's saved state it comes back with 1, whatever the view model has kept.

One tempting shortcut is to have the listener call setSelectedRadioButton on every tap, since the view model already survives rotation. That would break the meaning of the two buttons. The close button only pops the back stack, so an index written at tap time would remain stored after the user closed the sheet without validating. The unconfirmed pick has to stay out of the shared view model, and the fragment's own saved state is the right scope for it: it lasts as long as this sheet and goes away with it.

The next question is what exactly to save. Saving selectedRadio as it stands would mix two cases, because the field holds an index whether or not the user tapped anything. I prefer to make the difference explicit with a nullable pendingRadio that stays null until the listener reports a pick. A recreation without a pick then carries nothing over and keeps following the stored selection, exactly as it does now. With a stored selection of 3 and no tap, both the present and the new lines start the adapter at 3 after a rotation.

With that field in place, the effective index is the pending pick, then the stored selection, then 0. I put this order into one small function, currentRadio, and use it both to seed the adapter and to decide what validate stores. This also removes the reason for the two adapter branches, which differ only in their third argument. The stored-or-zero fallback is currently written twice, once as the if/else and once as the elvis expression on selectedRadio. If only one of them learned about the pending pick, the list could show one entry while validate stored another, so a single source for both is part of the fix.

I restore the value in onCreate rather than in onViewCreated. A fragment can be recreated and asked to save its state again before its view has been built, for instance when the activity is recreated in the background. If the restore waited for the view, that second save would find no pending pick and lose it. Restoring in onCreate means the field is filled before any later save, and well before setUpChoisesAdapter reads it. The check with containsKey is needed because getInt returns 0 for a missing key, and 0 is a valid index that would wrongly hide a stored selection.

Validate behaves the same when the user has tapped nothing: it still writes the stored selection back, or 0 if there is none. The only difference is that the index is worked out at the click instead of when the view was set up. I compute it once into a local value, so the logged number and the stored number cannot differ. The pending pick does not need to be cleared after validate or close, because both pop the sheet, and a new opening should get a new fragment instance with pendingRadio at null.

The restored index should also still be valid for the list. The patterns come from the navigation arguments, and fragment arguments are restored together with the fragment, so the recreated sheet offers the same entries in the same order. I do not change how an already stored index is treated if it does not suit the current list; that is a separate question about when the view model should be reset, and this fix does not depend on it.

Three comments become wrong and have to change with the code: the file header, which says the adapter is seeded with the stored selection and that the listener updates selectedRadio; the description of that field; and the notes around the adapter setup. The saved-state key can be private to the class, since only onCreate and onSaveInstanceState use it. No public name changes, and TAG stays as it is.

A test should launch the sheet with at least three patterns and a stored selection of 0, pick index 2, recreate the fragment, validate, and expect the view model to hold 2. A second case should recreate without a pick and a stored selection of 1, and expect 1, which guards against a missing key being read as 0. A third should pick an entry, recreate, then close, and expect the stored selection to be unchanged, because this is the case the view-model shortcut would fail.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet whose single-column list offers the patterns passed in the navigation
  * arguments and records which one the user picks. onViewCreated copies the arguments, wires the
- * close and validate buttons, then builds the adapter seeded with the selection already stored in
- * the activity-scoped view model. The adapter's listener updates selectedRadio; validate writes it
- * to the view model and pops back, while close pops without writing anything.
+ * close and validate buttons, then builds the adapter seeded with the pick not validated yet or,
+ * without one, with the selection already stored in the activity-scoped view model. The adapter's
+ * listener updates pendingRadio, which is kept in the saved state so that it survives a recreation
+ * of the sheet; validate writes the current index to the view model and pops back, while close pops
+ * without writing anything.
  */
 package com.android.losanna.ui.stop_details
 
@@ -33,16 +35,26 @@
     private val binding by lazy { FragmentStopdetailModalBottomSheetBinding.inflate(layoutInflater) }
     private val stopDetailsViewModel : StopDetailsViewModel by activityViewModels()
     /**
-     * Index handed to the view model on validate; setUpChoisesAdapter resets it to the stored
-     * selection.
+     * Index the user picked in this sheet but has not validated yet, or null while there is no
+     * pick. It stays out of the view model until validate, so that close can discard it.
      */
-    private var selectedRadio: Int = 0
+    private var pendingRadio: Int? = null
 
     companion object {
         const val TAG = "StopDetailsModalBottom"
 
+        /** Saved-state key of pendingRadio; absent while there is no pick. */
+        private const val STATE_PENDING_RADIO = "pending_radio"
+    }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // getInt would answer 0 for a missing key, and 0 is a valid index.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_RADIO)) {
+            pendingRadio = savedInstanceState.getInt(STATE_PENDING_RADIO)
+        }
     }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -62,50 +74,57 @@
         }
 
         binding.validateButton.setOnClickListener {
-            Log.d(TAG, selectedRadio.toString())
+            val validatedRadio = currentRadio()
+            Log.d(TAG, validatedRadio.toString())
             Log.d(TAG, "stato prima" + stopDetailsViewModel.getSelectedRadioButton().toString())
             // Stored before popping back so anything reading the activity-scoped view model sees
             // the new index.
-            stopDetailsViewModel.setSelectedRadioButton(selectedRadio)
+            stopDetailsViewModel.setSelectedRadioButton(validatedRadio)
             Log.d(TAG, "stato dopo" + stopDetailsViewModel.getSelectedRadioButton().toString())
             findNavController().popBackStack()
 
         }
         setUpChoisesAdapter()
     }
+
+    /**
+     * Index the sheet shows and validate stores: the pick not validated yet, else the stored
+     * selection, else 0 when none was saved, e.g. on a first opening.
+     */
+    private fun currentRadio(): Int {
+        return pendingRadio ?: stopDetailsViewModel.getSelectedRadioButton() ?: 0
+    }
+
     private fun setUpChoisesAdapter(){
         val recyclerView = binding.recyclerView
         recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 1)
         Log.d(TAG, "stato " + stopDetailsViewModel.getSelectedRadioButton().toString())
 
-        // The branches differ only in the start index: the stored selection, or 0 when none was
-        // saved, e.g. on a first opening.
-        if(stopDetailsViewModel.getSelectedRadioButton() != null){
-            choicesAdapter = StopDetailModalBottomSheetAdapter(
-                patternList,
-                numbersList,
-                stopDetailsViewModel.getSelectedRadioButton(),
-                recyclerView.context
-            )
-        }else{
-            choicesAdapter = StopDetailModalBottomSheetAdapter(
-                patternList,
-                numbersList,
-                0,
-                recyclerView.context
-            )
-        }
+        choicesAdapter = StopDetailModalBottomSheetAdapter(
+            patternList,
+            numbersList,
+            currentRadio(),
+            recyclerView.context
+        )
 
-        // Validate stores whatever this listener last reported, or the stored selection (0 if none)
-        // if it never fired.
-        selectedRadio = stopDetailsViewModel.getSelectedRadioButton() ?: 0
+        // Validate stores whatever this listener last reported, even if the sheet was recreated
+        // since then.
         choicesAdapter.listenerCurrentRadioSelected = { it ->
             Log.i("stopSelectedListener", it.toString())
-            selectedRadio = it
+            pendingRadio = it
         }
             recyclerView.adapter = choicesAdapter
         }
 
+
+    /**
+     * Keeps the pick not validated yet; without one nothing is written, so a recreated sheet
+     * starts from the stored selection.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingRadio?.let { outState.putInt(STATE_PENDING_RADIO, it) }
+    }
 
     /**
      * Logs only after the superclass has begun dismissing the sheet.
